GoodsFooterAdapter states the same facts in several places. The row codes 1000 to 1003 appear as bare numbers both where the layout is chosen and where the row is bound, so a reader has to remember what each number means and keep the two lists in step. The grey row background is also applied twice for brand footer, forecast and filler rows. Please make each code readable by meaning and have the background set once per bind. The code values, layouts, row heights and background colour must stay as they are, and existing callers must not need changes.

The adapter decides what a row is from an Int, and that decision is written out twice. getLayoutId has a when over 1000, 1001, 1002 and 1003, and onBindDataForViews has another when over the same four numbers. Nothing in either branch list says what a number means, apart from two short comments in getLayoutId. Someone who adds or changes a row kind has to match bare numerals across both functions, and a mistyped digit still compiles and silently lands in the else branch.

The background has a similar problem. onBindDataForViews first calls setBackgroundColor with the colour bg_f7f7f7 for every row. Then the 1002 branch, bindForecastView and bindFooterView each call setItemBackground, which sets bg_f7f7f7 again through setBackgroundResource. The existing comment even has to explain this repetition. The second call adds nothing a user can see, and it suggests that the background depends on the row kind when it does not.

For the codes I give the four numbers names in a private companion object and use those names in both when expressions. An enum would be the heavier alternative, but the adapter's data type is Int and getLayoutId receives an Int, so an enum would need conversion at both ends. Constants keep the values as they are and remain valid as when conditions. I keep the companion private because the aim is readability inside this class. BillionsForecastView creates the adapter with no arguments and sets a forecast callback, and neither of those is affected.

For the background I keep one call at the top of onBindDataForViews and drop the helper with its three uses. Of the two forms, I keep setBackgroundResource. It is already the last background call made in this class for brand footer, forecast and filler rows, so those rows end up with exactly the call they get today. Only the 1000 and 1001 rows move from Cxt.getColor to the resource id. Both name the same colour resource, and the present comment calls it the same colour, so the result should be identical; Cxt probably just resolves the id through a context, which is worth a quick check if the app overrides colours per theme.

The brand footer needs care. Once its setItemBackground call is gone, its branch in onBindDataForViews has nothing left to do, and it is tempting to delete it. That would send 1002 into the else branch, where bindFooterView stretches the row to screenHeight. So the branch stays, with Unit as its body and a comment saying that the layout needs no binding.

Take the value 1002 as an example. Today getLayoutId returns yj_item_mall_item_foot_view, and the bind sets the background by colour and then by resource. Afterwards the layout is the same and the bind sets the background once by resource, with no height change. Take 0, which a null item produces according to the comment in bindFooterView. Today it gets yj_item_empty, two background calls and the screenHeight stretch; afterwards it gets the same layout and stretch, with one background call.

Two small points go with this. In getLayoutId the local layoutId exists only to be returned on the next line, so I return the when directly while I am changing its branches. The second argument of showLoadError stays the literal 1000. It is probably the row code, but that depends on what HomeItemUtils does with it, and using the constant there would claim a link that I have not confirmed.

A test should bind one row for each of 1000, 1001, 1002, 1003 and some unknown value such as 0. For each it should pin the layout id and the bg_f7f7f7 background. It should also check that 1002 keeps its height while the unknown value is stretched to screenHeight, since that is the distinction this cleanup could most easily lose.

@@ -22,6 +22,17 @@
 
 class GoodsFooterAdapter: AbstractViewAdapter<Int>() {
 
+    /**
+     * Row codes as they arrive in the adapter data. Callers supply these values, so they must not
+     * be renumbered.
+     */
+    private companion object {
+        const val TYPE_LOAD_ERROR = 1000
+        const val TYPE_EMPTY_STATE = 1001
+        const val TYPE_BRAND_FOOTER = 1002
+        const val TYPE_FORECAST = 1003
+    }
+
     private var forecastCallback: IEnterForecastCallback? = null
 
     init {
@@ -35,14 +46,12 @@
     }
 
     private fun bindFooterView(holder: ViewHolder) {
-        setItemBackground(holder)
         // Null items and unknown codes end up here; for example, a 0 from a null item gets the
         // empty layout and a row as tall as screenHeight.
         ViewModifyUtils.setHeightWithFlags(holder.itemView, screenHeight)
     }
 
     private fun bindForecastView(holder: ViewHolder) {
-        setItemBackground(holder)
         val tvForecast = holder.findViewInHolder<TextView>(R.id.forecast_tv)
         tvForecast?.let {
             it.setTextColor(Cxt.getColor(R.color.text_999999))
@@ -62,36 +71,30 @@
     }
 
     override fun getLayoutId(viewType: Int): Int {
-        val layoutId = when(viewType){
-            // 1000 and 1001 share one exception layout and differ only in what onBindDataForViews
-            // shows in it.
-            1000, 1001 -> R.layout.yj_item_adapter_exception
+        return when(viewType){
+            // Load error and empty state share one exception layout and differ only in what
+            // onBindDataForViews shows in it.
+            TYPE_LOAD_ERROR, TYPE_EMPTY_STATE -> R.layout.yj_item_adapter_exception
             //品牌底部
-            1002 -> R.layout.yj_item_mall_item_foot_view
+            TYPE_BRAND_FOOTER -> R.layout.yj_item_mall_item_foot_view
             //预告
-            1003 -> R.layout.yj_item_forecast_item_view
+            TYPE_FORECAST -> R.layout.yj_item_forecast_item_view
             else -> R.layout.yj_item_empty
         }
-        return layoutId
     }
 
     override fun onBindDataForViews(holder: ViewHolder, data: Int, position: Int) {
-        // Every row first gets the f7f7f7 background; 1002, 1003 and the default path then set the
-        // same color again as a resource.
-        holder.itemView.setBackgroundColor(Cxt.getColor(R.color.bg_f7f7f7))
+        // Every row has the same background, so it is set here and not in the branches below.
+        holder.itemView.setBackgroundResource(R.color.bg_f7f7f7)
         when(getGeneralItemViewType(position)){
-            1000 -> HomeItemUtils.showLoadError(holder, 1000)
-            1001 -> HomeItemUtils.showEmptyState(holder)
-            1002 -> setItemBackground(holder)
-            1003 -> bindForecastView(holder)
+            TYPE_LOAD_ERROR -> HomeItemUtils.showLoadError(holder, 1000)
+            TYPE_EMPTY_STATE -> HomeItemUtils.showEmptyState(holder)
+            // The layout needs no binding, but without this branch the row would be stretched.
+            TYPE_BRAND_FOOTER -> Unit
+            TYPE_FORECAST -> bindForecastView(holder)
             else -> bindFooterView(holder)
         }
-
     }
-
-     private fun setItemBackground(holder: ViewHolder){
-         holder.itemView.setBackgroundResource(R.color.bg_f7f7f7)
-     }
 
      /**
       * onClick is implemented here, so implementers write only onEnterForecast and can be passed
